When a client binds to a SecurityService by object key, or reads a reference from a stream, nothing confirms that the object at the other end really is a SecurityService. A key or reference that belongs to another interface still yields a usable-looking stub, and the mistake surfaces only later, at some unrelated call. Callers should be able to ask for the interface to be confirmed on both paths, getting BAD_PARAM straight away on a mismatch, with the rejected reference released. Confirmation costs a remote call, so it must be optional, and existing calls must behave as they do today.

The helper has several ways of producing a SecurityService, and they do not give the same assurance. The bind that takes an object key passes adapterName, binderId, serverName and bindOptions to the ORB and hands the result to narrow with true as the second argument, which means unchecked. Nothing in that call carries the repository id, so the ORB is never told which interface is expected.

The present comment justifies this by saying that the object key names the target directly. That is true, but it answers a different question. The key decides which object is reached, not what type it has. If the key comes from a stale configuration or is simply the wrong one, the helper still wraps whatever it reached in a SecurityService stub.

Reading from a stream has the same gap. The static read that takes only an input stream treats the incoming reference as a SecurityService without asking the object. What arrives on a stream is chosen by the sender, so a mismatch there is at least as likely as a mistyped key.

Take a key that belongs to an object of some other interface. Today the five-argument bind returns a non-null SecurityService for it, and the caller stores it happily. The failure comes at the first operation, probably as a system exception from the server about an unknown operation, far from the line that chose the key. With verification requested, the same key gives BAD_PARAM from the bind itself.

Now take a key that does belong to a SecurityService. Today it gives a stub, and with verification it gives a stub as well; the difference is that the object may be asked about its interface first. That question can be a round trip, which is the reason I do not want to make it the default. Callers who bind often to a known key should not start paying for it.

So I add a boolean verifyType to new overloads and leave the existing signatures alone. The five-argument bind delegates to the new six-argument one with false, and that branch still ends in narrow(obj, true) on the same ORB result. The short form taking a host and a key gets a matching variant with verifyType, so that nobody has to spell out two nulls to get the check. A null in the last position of an existing four-argument call cannot match a primitive boolean, so no present call becomes ambiguous.

One alternative is to tell callers to pass the bound result to the public narrow, which is documented to throw BAD_PARAM when the type is wrong. That does not work here. The value returned by bind already has the Java type SecurityService, and narrow returns such a reference as it is. The check has to happen on the raw object, before the stub is made, and only the helper holds that object.

The same trap shapes the verified read. If I asked the stream for the object with the expected class, as a typed read does, the ORB could hand back a reference that already implements SecurityService, and the checked narrow would accept it without asking anybody. The verified read therefore calls read_Object() with no class argument and gets an untyped reference. The checked narrow then has something it can really test.

A rejected reference also needs some care. When a caller passes its own object to narrow and narrow refuses it, the caller still holds the object and can decide what to do with it. Here the object was obtained inside the helper, and the caller sees only the exception. So I put the verified path through a small private method, narrowReceived, which releases the object when the narrow does not complete. The public narrow must not do this, because there the reference belongs to someone else.

I use a flag and a finally block in narrowReceived, not a catch of BAD_PARAM. The interface question can fail in other ways, for example with a communication failure or because the object no longer exists. In those cases the caller gets no reference either, so it should be released just the same, and the original exception should travel on unchanged. A null result is not a failure: narrow returns null for it, the flag is set, and _release is never called on null.

The exception type stays BAD_PARAM, because that is what the checked narrow already uses for a wrong interface. The bind also throws BAD_PARAM when the ORB is of the wrong kind, so the two cases look alike to a caller that only catches the type. I accept that: the ORB test comes first and is a programming error, and a new exception type would set this helper apart from its own narrow. The comment on the new bind names both causes.

The adapter-name bind gets no such option. It hands id() to the ORB as part of the request, so the expected interface is already stated there, and a second question would mostly repeat it. I do say so in the class comment, since a reader who sees verifyType on one family of binds will wonder why the other lacks it. The comments on the existing key binds now also say plainly that the interface is not confirmed.

The callers I know of keep working as they are. The holder class calls the one-argument read, and the POA class calls the public narrow with one argument; neither signature changes. Whether any client should switch to the verified form is a separate decision for whoever owns the key or the stream in question.

A test can use a stub ORB object whose _is_a answer is fixed and which counts its _release calls. With verifyType true and an answer of false, it should see BAD_PARAM and one release; with an answer of true, a non-null service and no release. With verifyType false it should see no _is_a call at all, whatever the answer would have been. A stream that yields null should give null in both modes, and an _is_a that throws should let that same exception through after one release.

@@ -8,6 +8,12 @@
 /**
  * Helper for the SecurityService CORBA type: binds through a VisiBroker ORB, narrows references,
  * reads and writes them on streams and supplies its TypeCode.
+ *
+ * <p>Not every way of obtaining a reference confirms that the object behind it is a
+ * SecurityService.  {@link #narrow(org.omg.CORBA.Object)} and {@link #extract} ask the object,
+ * which can cost a remote call.  A bind by adapter name states the repository id in the request.
+ * A bind by object key and {@link #read(org.omg.CORBA.portable.InputStream)} take the reference
+ * on trust, unless the caller uses the overloads with a verifyType argument.</p>
  */
 public final
 class SecurityServiceHelper
@@ -84,12 +90,36 @@
      * Bind to the implementation of SecurityService with the
      * object key given by the objKey argument.
      * This is the same as {@link #bind(ORB, String, byte[], String, BindOptions)}
+     * with null serverName and bindOptions arguments.  The interface of
+     * the bound object is not confirmed; use
+     * {@link #bind(ORB, String, byte[], boolean)} for that.
+     */
+    public static SecurityService
+    bind(final org.omg.CORBA.ORB orb, final String host, final byte[] objKey)
+    {
+        return bind(orb, host, objKey, (String) null, (BindOptions) null);
+    }
+
+
+    /**
+     * Bind to the implementation of SecurityService with the
+     * object key given by the objKey argument, optionally confirming
+     * the interface of the bound object.
+     * This is the same as
+     * {@link #bind(ORB, String, byte[], String, BindOptions, boolean)}
      * with null serverName and bindOptions arguments.
-     */
-    public static SecurityService
-    bind(final org.omg.CORBA.ORB orb, final String host, final byte[] objKey)
-    {
-        return bind(orb, host, objKey, (String) null, (BindOptions) null);
+     *
+     * @param  verifyType  {@code true} to ask the bound object whether it
+     *                     is a SecurityService before returning it.
+     * @exception  org.omg.CORBA.BAD_PARAM
+     *             thrown if verifyType is {@code true} and the object has
+     *             another interface, or if the ORB does not support binding.
+     */
+    public static SecurityService
+    bind(final org.omg.CORBA.ORB orb, final String host, final byte[] objKey,
+         final boolean verifyType)
+    {
+        return bind(orb, host, objKey, (String) null, (BindOptions) null, verifyType);
     }
 
 
@@ -97,22 +127,52 @@
      * Bind to the implementation of SecurityService with the
      * object key given by binderId, at the server instance name
      * given by serverName.
+     * This is the same as
+     * {@link #bind(ORB, String, byte[], String, BindOptions, boolean)}
+     * with the verifyType argument set to {@code false}, so the interface
+     * of the bound object is not confirmed.
      */
     public static SecurityService
     bind(final org.omg.CORBA.ORB orb, final String adapterName,
          final byte[] binderId, final String serverName,
          final BindOptions bindOptions)
     {
+        return bind(orb, adapterName, binderId, serverName, bindOptions, false);
+    }
+
+
+    /**
+     * Bind to the implementation of SecurityService with the
+     * object key given by binderId, at the server instance name
+     * given by serverName, optionally confirming the interface of
+     * the bound object.
+     *
+     * @param  verifyType  {@code true} to ask the bound object whether it
+     *                     is a SecurityService before returning it, which
+     *                     can cost a remote call; {@code false} to trust
+     *                     the object key.
+     * @exception  org.omg.CORBA.BAD_PARAM
+     *             thrown if verifyType is {@code true} and the object has
+     *             another interface, or if the ORB does not support binding.
+     */
+    public static SecurityService
+    bind(final org.omg.CORBA.ORB orb, final String adapterName,
+         final byte[] binderId, final String serverName,
+         final BindOptions bindOptions, final boolean verifyType)
+    {
         // Same ORB restriction as the adapter-name bind.
         if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
             {
                 throw(new org.omg.CORBA.BAD_PARAM());
             }
-        // Unchecked narrow, since the object key names the target directly.
-        return(narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(adapterName,
-                                                                 binderId,
-                                                                 serverName,
-                                                                 bindOptions), true));
+        final org.omg.CORBA.Object  obj =
+            ((com.mivotro.vbroker.CORBA.ORB) orb).bind(adapterName,
+                                                       binderId,
+                                                       serverName,
+                                                       bindOptions);
+        // The object key names the target but says nothing about its interface, and the repository
+        // id is not part of this request, so only the object itself can confirm it.
+        return(verifyType ? narrowReceived(obj) : narrow(obj, true));
     }
 
 
@@ -193,6 +253,40 @@
     }
 
 
+    /**
+     * Checked narrow for a reference that this helper obtained itself.
+     * The caller never sees such a reference when the narrow fails, so
+     * it is released here before the exception is passed on.
+     */
+    private static SecurityService
+    narrowReceived(final org.omg.CORBA.Object obj)
+    {
+        boolean  accepted = false;
+        try
+            {
+                final SecurityService  service = narrow(obj, false);
+                accepted = true;
+                return(service);
+            }
+        finally
+            {
+                // Also covers a system exception raised while asking the object.  A null obj is
+                // accepted by narrow and never gets here.
+                if (!accepted)
+                    {
+                        obj._release();
+                    }
+            }
+    }
+
+
+    /**
+     * Narrow with or without asking the object for its interface.  A
+     * reference that already is a SecurityService is returned as is in
+     * both modes.  Otherwise, unless uncheckedNarrow is {@code true}, an
+     * object that denies the repository id is refused with
+     * org.omg.CORBA.BAD_PARAM.
+     */
     private static SecurityService
     narrow(org.omg.CORBA.Object obj, final boolean uncheckedNarrow)
     {
@@ -227,6 +321,32 @@
         // The Class is cached in a static field after the first lookup; a race only repeats the
         // same lookup.
         return(narrow(input.read_Object(securityServiceClass != null ? securityServiceClass : (securityServiceClass = classForName("com.elbelio.software.ejb.server.deployment.SecurityService"))), true));
+    }
+
+
+    /**
+     * Read a reference from the stream, optionally confirming its
+     * interface.  With verifyType set to {@code false} this is the same
+     * as {@link #read(org.omg.CORBA.portable.InputStream)}.
+     *
+     * @param  verifyType  {@code true} to ask the object whether it is a
+     *                     SecurityService before returning it, which can
+     *                     cost a remote call.
+     * @exception  org.omg.CORBA.BAD_PARAM
+     *             thrown if verifyType is {@code true} and the object has
+     *             another interface.  The reference has been consumed from
+     *             the stream by then.
+     */
+    public static SecurityService
+    read(final org.omg.CORBA.portable.InputStream input, final boolean verifyType)
+    {
+        if (!verifyType)
+            {
+                return(read(input));
+            }
+        // Read without the expected class: a stub that already implements SecurityService would
+        // pass the narrow without the object being asked.
+        return(narrowReceived(input.read_Object()));
     }
 
 
